The contract picker's list can stop matching what the user asked for. An answer that arrives late is applied as if it belonged to the latest search or refresh, so search hits can be replaced by unfiltered contracts and rows can be duplicated. One failed page hides everything already loaded, and past the end the list keeps offering more.

Only the latest request should affect the screen. A failure should leave loaded rows usable and the page retryable. The end should be announced once. A new search should drop old rows immediately, and taps outside a row should do nothing.

The paging state today is two shared fields, searchKey and pageIndex, and every gesture works by changing them and calling loadContracts. The request URL is built from their values at the moment of sending, but the success callback reads pageIndex again when the answer lands. Between those two moments the user can refresh, pull for more or search, so the callback may decide what to do with an answer using the page number of some other request.

Take a search that overtakes a load-more. The first page is shown, the user pulls, pageIndex becomes 2 and that request goes out. Before it returns the user submits "north", which sets pageIndex to 1, empties contracts and sends a second request. Suppose the search answers first with 3 hits, and then the old answer arrives with 20 unfiltered contracts. The callback sees pageIndex equal to 1, clears the 3 hits and puts the 20 unrelated contracts in their place. The user can then pick a contract that does not match the search at all.

The opposite mix-up needs only a refresh and a pull. With 20 rows loaded, onRefresh sets pageIndex to 1 and sends the request, then onLoadMore raises it to 2. When the page 1 answer arrives, the test for page 1 is false, so its 20 rows are appended to the old 20 rather than replacing them. Page 2 then lands on top, giving 60 rows with the first page in there twice.

Both come from the same cause: an answer does not know which request it belongs to. I therefore pass the page into loadContracts as a parameter that the callback captures, and give each request a number. The callback compares its own number with the newest one, and an answer that has been superseded does nothing to the list, the empty view or the indicators. In the first example the late 20 rows are ignored and the 3 hits stay.

Cancelling the older request would be the other natural route. It depends on what httpGet hands back, and this code ignores any return value, so I would be building on something I have yet to check. Even with cancellation, an answer already queued for delivery could still slip through. Comparing numbers is local and covers that case as well, at the price of letting an unwanted request run to its end.

Load-more needs one decision of its own. If it simply superseded whatever is in flight, pulling during a refresh would throw the refresh away, and pulling during a search would lose the search. So onLoadMore returns while a request is loading. Its indicator does not hang, because the request in flight calls both stopRefresh and stopLoadMore in onFinished. In the second example the pull is ignored, page 1 replaces the old 20 rows, and the list ends at 20. A refresh or a search still supersedes a load-more, since both start the list over.

The failure path is the next weakness. onError always shows the empty view and switches load-more off, even with earlier pages still in contracts. If page 3 fails after two full pages, the user loses sight of 40 good rows and can only start again from page 1. I want the empty view and the disabled load-more only when contracts really is empty. When rows exist they stay, and so does the current load-more setting.

For a retry to work, the page counter must not move ahead of the data. I replace pageIndex with loadedPage, the last page whose rows are in the list, and load-more asks for loadedPage plus one. In the same example loadedPage stays 2 after the failure, so the next pull asks for page 3 again. A failed refresh leaves loadedPage alone as well, which is right because the old rows are still the ones on display. A failure over a visible list is then announced only by whatever super.onError does. I expect that to be a message of some kind, but it still has to be checked.

At the end of the list, the present code shows the no-more-data toast for result code -1 on a later page and then turns load-more back on, because the merged list is not empty. Each further pull asks for a yet higher page and repeats the toast. I treat a later page as the end when it carries code -1 or brings no rows, show the toast and switch load-more off. Page 1 with rows switches it on again, so a refresh or a new search recovers. Rows that come along with code -1 are still appended, as they are now.

I considered calling the end as soon as a page has fewer than 20 rows, since the URL asks for pageSize=20. That would save one request, but it assumes the server never returns a short page in the middle. Nothing in this code promises that, and being wrong would make contracts unreachable. One additional request at the end is the cheaper mistake. A missing result value counts as no rows, because an answer past the end may plausibly carry none.

Starting over is written out three times today: in the submit path, in onQueryDelete and in afterTextChanged. All three empty contracts without telling the adapter, so the screen can show rows that the list no longer has. A tap then calls contracts.get on an empty list and throws. I gather the three into one method that also hands the emptied list to the adapter. The click handler in turn ignores positions outside the list, which covers the header at position 0 and anything after the last row.

The delete button probably empties the text field too, in which case both listeners fire and two identical requests go out. With request numbers that would be harmless but wasteful. The shared method therefore returns early when a request is loading, no page is loaded yet and the key is the same, because that request is already page 1 of exactly this list. The searched text is also stored only after the check for an empty key. An empty search then shows its hint without altering the filter that later pages use.

Two smaller orderings matter. The answer is parsed before contracts is cleared, so a malformed page 1 no longer costs the rows that were there. The loading dialog is hidden only by the newest request, whereas today the first of two overlapping requests hides it while the second is still running. The URL keeps the same parameters in the same order, and the chosen contract still goes back under "Data" with RESULT_OK.

Tests should control the order in which answers arrive. They should pin that a late page 2 leaves search hits untouched, that a pull during a refresh sends nothing, and that a failed page 3 keeps 40 rows and is asked for again. They should also pin that an empty later page shows the toast and disables load-more until page 1 returns with rows. A last case is a tap on position 0 or just past the final row, which must neither throw nor finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one contract of a customer from a paged, searchable list and returns it to
- * the caller. loadContracts builds a request from preferences, customerId, searchKey and
- * pageIndex, and its success callback fills contracts and the adapter. Refresh, load-more, search
- * and clearing the query all work by changing searchKey or pageIndex and calling it. Tapping a row
- * puts that contract in the result under "Data" and finishes with RESULT_OK.
+ * the caller. loadContracts requests one page, built from preferences, customerId and searchKey,
+ * and applyPage puts the answer into contracts and the adapter. Refresh and load-more ask for
+ * their page directly; search and clearing the query go through restartList, which drops the old
+ * rows first. Only the newest request may change the screen. Tapping a row puts that contract in
+ * the result under "Data" and finishes with RESULT_OK.
  */
 package com.elneto.esh.activity.fragmenthelp;
 
@@ -44,10 +45,22 @@
     private String searchKey="";
     private String customerId="";
     /**
-     * One-based page number: page 1 replaces the list when its response arrives, higher pages
-     * append to it.
-     */
-    private int pageIndex=1;
+     * Page 1 replaces the list when its response arrives, higher pages append to it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page whose rows are in contracts, 0 while there is none. It moves only when a page
+     * arrives, so a page that failed is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int newestRequest=0;
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +72,13 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the list header; a tap on anything but a contract is ignored
+                int index=position-1;
+                if(index<0||index>=contracts.size()){
+                    return;
+                }
                 Intent intent=new Intent();
-                // position 0 is the list header
-                intent.putExtra("Data",(Serializable) contracts.get(position-1));
+                intent.putExtra("Data",(Serializable) contracts.get(index));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -69,21 +86,15 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey=query;
-                searchContracts();
+                searchContracts(query);
                 return false;
             }
         });
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Clearing the query resets to page 1 of the unfiltered list and empties contracts
-                // first so old search hits are dropped before reloading.
-                searchKey="";
-                pageIndex = 1;
-                contracts.clear();
-                showLoadingDialog();
-                loadContracts();
+                // Clearing the query goes back to page 1 of the unfiltered list.
+                restartList("");
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -92,11 +103,7 @@
                 // Only an emptied field reloads; other text waits for a submit or the search
                 // button.
                 if(s!=null&&s.length()==0){
-                    searchKey="";
-                    pageIndex = 1;
-                    contracts.clear();
-                    showLoadingDialog();
-                    loadContracts();
+                    restartList("");
                 }
             }
 
@@ -116,15 +123,15 @@
     public void initData() {
         customerId=getIntent().getStringExtra("customerId");
         // customerId must be read before the first load because it is part of every request URL.
-        loadContracts();
+        loadContracts(FIRST_PAGE);
     }
 
     @Override
     public void initView() {
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more starts enabled; loadContracts turns it off when the list ends up empty or a
-        // request fails.
+        // Load-more starts enabled; it is turned off when the list is empty or its end has been
+        // reached, and page 1 with rows turns it on again.
         list_view.setPullLoadEnable(true);
         contractAdapter = new CustomerContractAdapter(this);
         list_view.setAdapter(contractAdapter);
@@ -132,18 +139,19 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting: from pageIndex 1 the next call asks for pageIndex=2 with
-        // pageSize=20, and the results are appended.
-        pageIndex++;
-        loadContracts();
+        // A further page must not supersede a refresh or search that is still loading. The
+        // request in flight ends the load-more indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        loadContracts(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // contracts is not cleared here; the page 1 success callback clears it, so the old rows
-        // stay until the new ones arrive.
-        pageIndex=1;
-        loadContracts();
+        // contracts is not cleared here; applyPage clears it for page 1, so the old rows stay
+        // until the new ones arrive, and remain if the refresh fails.
+        loadContracts(FIRST_PAGE);
     }
 
     public void onViewClicked(View view) {
@@ -154,73 +162,102 @@
             case R.id.tv_goSearch:
                 // The search button reads the current text straight from the search view rather
                 // than waiting for a submit.
-                searchKey=mySimpleSearchView.getQueryText();
-                searchContracts();
+                searchContracts(mySimpleSearchView.getQueryText());
                 break;
         }
     }
-    private void loadContracts() {
+    private void loadContracts(final int page) {
+        // The callback keeps its own page and number, because a newer request may have started
+        // by the time the answer arrives.
+        final int requestNumber = ++newestRequest;
+        loading = true;
         // Pages hold 20 items. searchKey is URL-encoded; the other values go into the URL as they are.
         String staffUrl = ConstantValue.getCustomerContractBySearchKeyUrl + getPreferences().getServiceSpaceId()+"&serviceNetworkId="+ getPreferences().getServiceNetworkId()+
-                "&serviceNetworkType="+getPreferences().getServiceNetworkType()+ "&customerId=" + customerId + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex;
+                "&serviceNetworkType="+getPreferences().getServiceNetworkType()+ "&customerId=" + customerId + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + page;
         HttpRequestUtils.httpGet(staffUrl, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                // A failed request shows the empty view and stops load-more even if rows from
-                // earlier pages are still in contracts.
-                list_view.setPullLoadEnable(false);
+                // Rows from earlier pages stay usable, and the failed page can be asked for again.
+                if (contracts.size() == 0) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
-                // Both stop calls run on every completion, so whichever pull gesture started the
-                // request ends its indicator.
+                // Both stop calls run whenever the newest request completes, so they also end the
+                // indicator of a gesture whose own request was superseded or never sent.
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 super.onSuccess(result);
-                if (pageIndex == 1) {
-                    contracts.clear();
-                }
-                CustomerContractBean contractBean = new Gson().fromJson(result, CustomerContractBean.class);
-                // ResultCode -1 on a later page shows the no-more-data toast; the result value is
-                // still appended below.
-                if (pageIndex != 1 && contractBean.getResultCode() == -1) {
-                    showToast(R.string.no_more_data);
-                }
-                contracts.addAll(contractBean.getResultValue());
-                // The check runs on the merged list: empty shows the empty view and disables
-                // load-more, otherwise load-more is re-enabled.
-                if (contracts == null || contracts.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                // The adapter is handed the whole accumulated list each time, not just the new
-                // page.
-                contractAdapter.setItems(contracts);
-            }
-        });
-    }
-    private void searchContracts() {
-        // An empty key shows the hint and loads nothing; otherwise the search restarts at page 1
-        // with an empty list and the loading dialog.
-        if (TextUtils.isEmpty(searchKey)) {
+                applyPage(page, new Gson().fromJson(result, CustomerContractBean.class));
+            }
+        });
+    }
+    private void applyPage(int page, CustomerContractBean contractBean) {
+        List<CustomerContractBean.ResultValueBean> rows = contractBean.getResultValue();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            contracts.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            contracts.addAll(rows);
+            loadedPage = page;
+        }
+        // A page without rows ends the list, and so does ResultCode -1 on a later page; rows that
+        // come with that code are still appended above.
+        boolean endReached = !hasRows || (page != FIRST_PAGE && contractBean.getResultCode() == -1);
+        if (page != FIRST_PAGE && endReached) {
+            showToast(R.string.no_more_data);
+        }
+        if (contracts.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        list_view.setPullLoadEnable(!endReached);
+        // The adapter is handed the whole accumulated list each time, not just the new page.
+        contractAdapter.setItems(contracts);
+    }
+    private void restartList(String key) {
+        // Page 1 for this key is already on its way, for example when clearing the query is
+        // signalled by both the delete and the text listener.
+        if (loading && loadedPage == 0 && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        loadedPage = 0;
+        // The adapter is told at once, so no row stays on screen that contracts no longer holds.
+        contracts.clear();
+        contractAdapter.setItems(contracts);
+        showLoadingDialog();
+        loadContracts(FIRST_PAGE);
+    }
+    private void searchContracts(String key) {
+        // An empty key shows the hint, loads nothing and leaves the current searchKey alone.
+        if (TextUtils.isEmpty(key)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            contracts.clear();
-            showLoadingDialog();
-            loadContracts();
+            restartList(key);
         }
     }
 }
